The tab strip on the all-follows screen assigns each tab a share of the width: the first tab gets the most, the second somewhat less, the rest an equal smaller part. None of this ever takes effect. Tabs are always packed at their own text width, so short titles bunch up at one side and the rest of the strip stays empty. Make the tabs fill the strip in the intended proportions whenever every title fits its share in full. Where a title would be cut off, keep today's scrolling strip. The proportions themselves should not change.

The strip carries two settings that contradict each other. The navigator's adapter answers getTitleWeight with getWeight(index), which hands out 2.0 for index 0, 1.2 for index 1 and 1.0 for everything after that. At the same time initTitleLayout calls navigator.setAdjustMode(false). In this library CommonNavigator asks for title weights only when adjust mode is on; with it off, each title is wrapped to its own width inside a horizontal scroller. So the weights are computed by nobody and influence nothing.

What the user sees follows from that. Take three titles measuring 150 pixels each on a strip 1080 pixels wide. Today they occupy 450 pixels from the leading edge and the other 630 stay blank. The weights add up to 4.2, so the proportions in getWeight describe cells of about 514, 308 and 257 pixels, which fill the strip.

The obvious one-word answer is to pass true to setAdjustMode. I don't want that unconditionally. In adjust mode the strip no longer scrolls, and a title wider than its cell is cut short. Titles come from string resources and their width moves with the translation and the user's font size, so a third title of 300 pixels would lose its end in a 257 pixel cell. The scrolling layout shows that title whole today, and losing that would trade one defect for another.

The opposite answer is to drop the weights as dead code. That would make the file consistent, but it settles the contradiction against the only explicit statement of how the tabs should be proportioned. Three distinct values chosen per position look like intent, so I would rather make them work and keep scrolling as the fallback.

The decision therefore depends on a comparison: for every tab, is the natural width of its title no more than stripWidth * getWeight(i) / totalWeight? If that holds for all of them, adjust mode goes on. If a single one fails, the strip stays as it is. With the 150 pixel titles all three pass and the cells become about 514, 308 and 257. With widths of 150, 150 and 300 the third fails, and the result is the same scrolling strip as before, even though the sum of 600 would fit in 1080. That is deliberate, because the total says nothing about whether one particular cell is wide enough.

For the natural width I want the real title view, not a text measurement of my own. Calling getSimplePagerTitleView and measuring the result with unspecified bounds picks up whatever text size and padding the tabs really have, so the check cannot drift away from what is drawn if the styling changes later. The price is a few throwaway views per check, which is small for a handful of tabs.

The strip width is the other half, and it isn't known while initTitleLayout runs, since nothing has been laid out yet. The display width is tempting because it is available at once, but the strip may well have margins or share its row with something else, and then the shares would come out too generous. I take the width from the strip itself, minus its padding, once it has been laid out. A layout change listener on mMagicIndicator gives me that moment, and it also covers a later resize that doesn't recreate the screen.

Switching the mode alone isn't enough. The navigator picks its container and the layout parameters of the titles when it builds them, so after setAdjustMode it needs notifyDataSetChanged to build them again. Doing that inside a layout callback would request layout in the middle of a pass, which Android handles badly, so the work is posted to the view. The listener ignores passes where the width is the same as before, and updateAdjustMode returns when the mode already matches, so rebuilding the titles cannot set off an endless round of layouts.

The posted step works on the view handed to the listener and not on the bound field. If the screen is torn down between the layout pass and the posted step, the binding has probably cleared its fields by then, and reading mMagicIndicator at that point would be an avoidable crash. The navigator is passed along for the same reason and doesn't need to become a field.

The strip still starts in scrolling mode, and the switch comes just after the first layout pass. At worst that shows one frame with packed tabs before they spread out. The navigator keeps its current index across a rebuild and reselects it on layout, so the selected tab and the line should survive the switch; that is worth confirming on a device with a tab other than the first selected. ViewPagerHelper.bind is still called right after the navigator is set, so swiping stays connected to the strip.

A few boundary cases come out sensibly. A title exactly as wide as its share counts as fitting, give or take float rounding. A strip of width zero fits no real title, so it stays scrolling until it gets a real width. A strip whose width merely wraps its titles has no spare room to share out, so with several tabs of similar length the first comparison that falls short leaves it alone. An empty title list has nothing to compare, and the mode then makes no visible difference. The comments on getTitleWeight and getWeight also need to say when the weights count, because the present ones read as if they always applied.

For callers nothing moves: StoreActivity opens this screen with an explicit Intent and continues to do so. A test should lay the strip out at a fixed width and pin down three things: short titles give adjust mode and cell widths in the ratio 2.0 to 1.2 to 1.0; one title wider than its share leaves adjust mode off; and narrowing a strip that was in adjust mode until a title no longer fits brings the scrolling layout back. I would add a run with a large system font, since that is the likeliest way for a real title to outgrow its cell.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -56,7 +57,8 @@
 
     /**
      * Tab titles, filled once by getTitleData and then read by the pager adapter, the navigator's
-     * count and each title view, so it must be set before any of them is built.
+     * count, each title view and the check whether the titles fit their weighted shares, so it must
+     * be set before any of them is built.
      */
     private List<String> titleList;
 
@@ -109,11 +111,13 @@
     private void initTitleLayout() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(this);
-        // With adjust mode off, the titles are laid out at their own widths in a horizontally
-        // scrolling strip.
+        // The strip has no width yet, so it starts with adjust mode off: the titles are laid out at
+        // their own widths in a horizontally scrolling strip. watchStripWidth switches to weighted
+        // tabs once the width is known and every title fits.
         navigator.setAdjustMode(false);
         setTitleAdapter(navigator);
         mMagicIndicator.setNavigator(navigator);
+        watchStripWidth(navigator);
         // Links the pager's scroll and page-change events to the indicator, so the line and the
         // title colours follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mCustomViewPager);
@@ -121,6 +125,65 @@
         mCustomViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Checks the tab layout again whenever the width of the strip changes, which includes its first
+     * layout pass. A change of height or position alone is ignored.
+     */
+    private void watchStripWidth(CommonNavigator navigator) {
+        mMagicIndicator.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the title views may be rebuilt, which must not happen in the middle of
+            // a layout pass.
+            v.post(() -> updateAdjustMode(navigator,
+                    v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()));
+        });
+    }
+
+    /**
+     * Turns adjust mode on when all titles fit their weighted shares of stripWidth, and off when at
+     * least one would be cut. The navigator applies the mode only while building its titles, so
+     * they are rebuilt after a switch.
+     */
+    private void updateAdjustMode(CommonNavigator navigator, int stripWidth) {
+        boolean fits = titlesFitWeights(stripWidth);
+        if (fits == navigator.isAdjustMode()) {
+            return;
+        }
+        navigator.setAdjustMode(fits);
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares every title with its own share, because a sum that fits the strip can still hide one
+     * title that is too wide for its tab.
+     */
+    private boolean titlesFitWeights(int stripWidth) {
+        float totalWeight = 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            totalWeight += getWeight(i);
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (getTitleWidth(i) > stripWidth * getWeight(i) / totalWeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width in pixels that a title needs to be shown in full, measured on a real title view so that
+     * its text size and padding are included.
+     */
+    private int getTitleWidth(int index) {
+        SimplePagerTitleView titleView = getSimplePagerTitleView(this, index);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        return titleView.getMeasuredWidth();
+    }
+
     /***
      *  标题 适配器
      */
@@ -146,7 +209,7 @@
             @Override
             public float getTitleWeight(Context context, int index) {
                 // Weights come from getWeight by position. For example, index 0 gets 2.0 and index
-                // 1 gets 1.2.
+                // 1 gets 1.2. The navigator uses them only while adjust mode is on.
                 return getWeight(index);
             }
         });
@@ -206,7 +269,9 @@
     }
 
     /**
+     * Share of the strip that a tab gets, relative to the other tabs, when all titles fit.
      * Example: three titles get weights 2.0, 1.2 and 1.0, and every index from 2 upward gets 1.0.
+     * On a strip 1080 pixels wide that makes tabs of about 514, 308 and 257 pixels.
      */
     private float getWeight(int index) {
         if (index == 0) return 2.0f;
